When a car connects, the playback notification is removed and the service leaves the foreground. That lasts only until playback next stops: pausing during the drive puts the notification straight back on the phone while the car is still connected. A car connection should keep the stopped-playback notification away for as long as it lasts. A listener who stopped during the drive should still find that notification once the car disconnects, unless playback has started again by then. Behaviour without a car, and what happens when playback starts, should stay as it is.

The car subscription passes its events through a filter that keeps only true values, and on each of those it calls stopForeground(true) and cancels id 600. That is a one-off reaction to the moment of connecting. Nothing records that the car is connected, and the matching false event is thrown away by the filter, so the rest of the class has no means of knowing that a drive is in progress.

notifyPlaybackStopped shows the consequence. It takes a content id, posts the metadata notification under id 600 and calls stopForeground(false), with no condition at all. The class comment says that a car connection removes the foreground state and that notification, but the next stop during the same drive undoes the removal.

Take the sequence car event true, then a stop for "b". Under the present lines the car event cancels 600, and the stop then posts 600 again for "b" while the car is still connected. With the new lines the first event also sets mAutoConnected, so the stop keeps "b" in mHeldBackContentId, takes the service out of the foreground with its notification, and posts nothing. When the car event false arrives, 600 is posted for "b" and the held id is cleared.

The shortest fix would be to return early from notifyPlaybackStopped while the car is connected, but that loses something listeners have today. At present a pause near the end of a drive leaves a notification that is still there after the car is gone. Unplugging a phone also probably stops playback, and I can't rely on the disconnect event arriving before the stop. If the stop came first, plain suppression would swallow the notification for good. Holding the id back and posting on disconnect gives the same final result in either order.

I also considered feeding the connection state into the same stream as the playback flag. That would mix two rules: when playback changed, and whether the notification may be shown. A connection change would then have to pass through the logic that reacts to starts and stops, with a risk of starting the service again merely because a car came or went. Two small fields and a handler for the car event keep the start path independent of the connection.

Stopping during a drive needs care over the foreground state too. The service may have been started again after the car connected, in which case it probably carries a foreground notification of its own. Calling stopForeground(false) there would leave that on screen, so the stop uses stopForeground(true) and cancels 600, exactly what the connection event does. Both go through removeForegroundAndNotification. The posting likewise moves into showStoppedNotification, since it now has two callers, and the comment on mNotificationCreator has to stop naming notifyPlaybackStopped as the one that posts.

A held id must not outlive its meaning. If playback stops for "b" during the drive and then starts again, a disconnect must not announce stopped playback, so notifyPlaybackStarted clears the id before doing anything else. The rest of that method keeps its order: the log call, startForegroundService, then the preference write. A false event with nothing held does nothing, which covers a detector that reports "not connected" first. A repeated true event clears the notification again, as it does now, and leaves the held id in place. If playback had already stopped before the car connected, the notification is cancelled and does not return on disconnect, which is also today's behaviour.

release clears the subscriptions but leaves the composite usable for a later init. The new state therefore has to be reset there as well; otherwise a disconnect missed between release and init would leave mAutoConnected true and suppress notifications with no car present. A notification still held at release is dropped, which seems right once the controller has stopped following the car.

The two event sources may deliver on different threads, and these lines don't settle that. Without protection, a stop could read mAutoConnected as false just before the connection is handled, and then post after the cancel. I make the two playback methods, the car handler and release synchronized. They are short and run rarely, so the lock costs next to nothing. The constructor is untouched, so the module that provides the controller keeps working as it stands.

Tests should pin the orderings. Connected then stopped posts nothing, and a later disconnect posts 600 once for that id. Connected, stopped, started, then disconnected posts nothing. Stopped with no car posts 600 and then calls stopForeground(false), as before. Connected, release, init, then stopped with no new car event posts immediately. A second disconnect after a held notification was shown should not post it again.

@@ -4,8 +4,9 @@
  * library item. The second is the car connection state. On a true flag the service is started in
  * the foreground and the item id is saved to preferences. On a false flag a metadata notification
  * is posted under id 600 and the service leaves the foreground. A car connection removes both the
- * foreground state and that notification. init must run before anything is observed, and release
- * stops both subscriptions.
+ * foreground state and that notification. While the car stays connected, a false flag posts
+ * nothing, and its notification is held back until the car disconnects. init must run before
+ * anything is observed, and release stops both subscriptions and drops a held back notification.
  */
 package com.mirivio.android.audio.service.notification;
 
@@ -36,7 +37,7 @@
     private final MediaSessionHandler mSessionHandler;
     private final AudiobookContentLoader mContentLoader;
     /**
-     * Builds the notification that notifyPlaybackStopped posts for a given content id.
+     * Builds the notification that is shown for the stopped playback of a given content id.
      */
     private final AudioNotificationBuilder mNotificationCreator;
     private final AudioPlayerService mAudioPlayerService;
@@ -48,6 +49,14 @@
      * Receives the id of each item whose playback starts, via put.
      */
     private final SettingsProvider.StringPrefs contendIdPrefs;
+    /**
+     * Last reported car connection state.
+     */
+    private boolean mAutoConnected;
+    /**
+     * Id of the item whose playback stopped while the car was connected, or null if there is none.
+     */
+    private String mHeldBackContentId;
 
     AudioPlayerNotificationController(MediaSessionHandler sessionHandler, AudiobookContentLoader contentLoader, AudioNotificationBuilder notificationCreator, AudioPlayerService audioPlayerService, NotificationManager notificationManager, DeviceFactory deviceFactory, AutoConnectionDetector autoConnectionDetector, SettingsProvider.StringPrefs contendIdPrefs) {
         this.mSessionHandler = sessionHandler;
@@ -88,24 +97,32 @@
                         ));
         mDisposable.add(
                 mAutoConnectionDetector.listenToAutoConnectionEvents()
-                        .filter(isAutoConnected -> isAutoConnected)
-                        .subscribe(e -> {
-                            mAudioPlayerService.stopForeground(true);
-                            // Cancels id 600, the same id notifyPlaybackStopped posts under, so
-                            // the car connection leaves no notification behind.
-                            mNotificationManager.cancel(600);
-                        }
-                ));
+                        .subscribe(this::onCarConnectionChanged));
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // clear disposes both subscriptions but keeps the composite usable, so a later init can
-        // subscribe again.
+        // subscribe again. The car state is reset too, because a disconnect missed until then
+        // would leave it stale.
         mDisposable.clear();
+        mAutoConnected = false;
+        mHeldBackContentId = null;
     }
 
-    private void notifyPlaybackStarted(String contentId) {
+    private synchronized void onCarConnectionChanged(boolean isAutoConnected) {
+        mAutoConnected = isAutoConnected;
+        if (isAutoConnected) {
+            removeForegroundAndNotification();
+        } else if (mHeldBackContentId != null) {
+            showStoppedNotification(mHeldBackContentId);
+            mHeldBackContentId = null;
+        }
+    }
+
+    private synchronized void notifyPlaybackStarted(String contentId) {
+        // Playback runs again, so an earlier stop is no longer worth showing.
+        mHeldBackContentId = null;
         FirebaseCrashlytics.getInstance().log(TAG + ", notifyPlaybackStarted with contentId: " + contentId);
         // Starts this same service through startForegroundService. Android expects the service to
         // enter the foreground shortly after such a call.
@@ -113,10 +130,27 @@
         contendIdPrefs.put(contentId);
     }
 
-    private void notifyPlaybackStopped(String contentId) {
+    private synchronized void notifyPlaybackStopped(String contentId) {
+        if (mAutoConnected) {
+            // Nothing is shown during the drive. onCarConnectionChanged posts it afterwards.
+            mHeldBackContentId = contentId;
+            removeForegroundAndNotification();
+            return;
+        }
         // Posts the metadata notification before leaving the foreground. stopForeground(false)
         // then keeps that notification on screen instead of removing it.
-        mNotificationManager.notify(600, mNotificationCreator.createNotificationWithMetadata(contentId));
+        showStoppedNotification(contentId);
         mAudioPlayerService.stopForeground(false);
     }
+
+    private void showStoppedNotification(String contentId) {
+        mNotificationManager.notify(600, mNotificationCreator.createNotificationWithMetadata(contentId));
+    }
+
+    private void removeForegroundAndNotification() {
+        mAudioPlayerService.stopForeground(true);
+        // Cancels id 600, the same id showStoppedNotification posts under, so no notification is
+        // left behind.
+        mNotificationManager.cancel(600);
+    }
 }
